The city row only offers two wheels, province and city, so a form that needs the birthplace down to the district cannot get it. The province data already carries each city's districts, and the holder reads them while loading, but it then throws them away. I want an optional third wheel for the district. When it is on, the row stores and shows "province city district" and reopens on the stored district. Rows created the way they are today must keep working exactly as now, with two wheels and "province city" text.

Today the holder loads province.json once in its constructor through showAddressPickerPop and keeps two index-aligned lists. options1Items holds the provinces. options2Items holds, at position i, the city names of province i. The inner loop also builds a second list, optionsItem2, holding one list of area names per city, taken from getArea() on each city. Nothing stores that list, so it is dropped at the end of every outer iteration. initJsonData repeats the same loop and drops it the same way. The district data is read on every load but never reaches the picker.

showPickerView splits the bean's stored text on spaces. It looks up values[0] among the provinces and values[1] among that province's cities, then opens a two-wheel OptionsPickerView at those positions. On a pick it writes opt1tx + " " + opt2tx into the bean and into mResultText, then reports it through the optional callback. A form that needs more precision than a city has no way to ask for it, even though the data is already in memory.

I make the district wheel something a holder is built with, not something it always does. The adapter constructs the holder with the two-argument constructor, passing the row view and its callback. Those rows have to go on producing "province city" exactly as before, because whatever reads the bean's text or the callback's second argument probably splits it the same way showPickerView does. So I keep the two-argument constructor and have it delegate to a new three-argument one with showDistrict set to false. The flag goes into a final field, mShowDistrict. The field initializer for mHandler still runs before the constructor body that calls showAddressPickerPop, because the delegating constructor reaches that body through this(...). The comment saying so stays true.

For the data I add a third list, options3Items, of type ArrayList<ArrayList<ArrayList<String>>>. It is aligned the same way as the others: options3Items.get(i).get(j) holds the districts of city j of province i. Filling it is one line in each loader, options3Items.add(optionsItem2), right after options2Items.add(optionsItem1). The inner loop already builds the area lists city by city in the same order as the names, so the alignment comes for free. I build the list whatever the flag says. That keeps the two loaders identical to each other and costs only the references that were being discarded anyway.

I thought about choosing the picker's depth by whether the areas happen to be non-empty. That would silently change the stored text for today's rows wherever the JSON has districts, which is everywhere, so the choice has to belong to the caller. I also thought about a setter that could be called after construction. A holder is bound many times through reloadDatas, though, and the depth of a row is a property of the form, not of the bean. A constructor argument fits best and keeps the field final.

The pickerview library already supports three levels. OptionsPickerView has a setPicker overload that takes the three lists, and the builder has a three-argument setSelectOptions. When mShowDistrict is set I call the three-list setPicker. Otherwise I keep the existing two-list call, so the library keeps hiding the third wheel as it does now. For the starting position I always pass setSelectOptions(indexP, indexC, indexA). With the flag off, indexA is 0, and that is what the two-argument form leaves the third option at anyway, so nothing visible changes for two-wheel rows.

indexA comes from values[2], looked up in options3Items.get(indexP).get(indexC). I only try that when the flag is on, there are at least three parts, indexP is inside options3Items and indexC is inside that province's city list. A miss, or any of those conditions failing, falls back to 0, the same way indexP and indexC already fall back. The guards matter because indexP and indexC are already fallbacks. If the stored province is unknown, indexP is 0, and the stored district will almost certainly not be found in city 0 of province 0. That still gives position 0 and not an exception.

In the select listener I add the district part only when the flag is on. I guard it the same way opt2tx is guarded: options3Items must be non-empty, the chosen province must have cities, and the chosen city must have districts. Otherwise the part is an empty string, giving "A B " with a trailing space. That mirrors how a province without cities already gives "A ". The text is then set on the bean and mResultText and passed to selectedFinish, so the callback sees the full three-part string for district rows and the unchanged two-part string for all others.

Take a stored "A B C" where A is province 2, B is its city 1, and C is district 3 of that city. Today, and with the flag off after the change, values is ['A','B','C'], the wheels open at (2, 1), the third part is ignored, and picking again writes "A B". With the flag on, the wheels open at (2, 1, 3), and confirming writes "A B C". A row stored before it was switched to districts, say "A B", splits into two parts, so indexA falls to 0 and the third wheel starts at the first district of city B.

An empty bean behaves as it does now. Null text becomes "", split gives [""], indexP and indexC fall to 0, and with the flag on indexA is 0 as well because values has only one part. A stored "A " from a province without cities splits into ['A'], because split drops trailing empty strings, so it behaves like a bare province in both modes.

Several comments need to follow. The class header describes the lists and the stored text as 'province city', so it gains the district list and the three-part form for district rows. The doc on showAddressPickerPop speaks of building both picker lists and of the two wheels, so it becomes all three lists and mentions the third wheel's alignment. The example comment in showPickerView gets a sentence on how 'A B C' positions the third wheel. The doc on initJsonData says it performs the same list building, which stays true.

One thing I leave alone. options2Items is never cleared, so if initJsonData ever ran after the constructor's load it would append a second copy. options3Items now shares that property. Nothing sends MSG_LOAD_DATA in these lines, so I keep the new list consistent with the old ones instead of fixing a separate issue in passing.

A test should pin several things. A holder built with the two-argument constructor still writes "province city" and reports that text through selectedFinish. A holder built with showDistrict true writes "province city district" for a normal pick. A stored three-part text reopens the wheels at the matching province, city and district indexes. A stored two-part text on a district row opens the third wheel at 0. A city with an empty area list gives a trailing space and not an IndexOutOfBoundsException. Checking that options3Items.get(i).size() equals options2Items.get(i).size() for every province after load would also guard the alignment the three-wheel picker depends on.

@@ -1,8 +1,10 @@
 /*
  * Binds a row whose tap opens a province-and-city picker and shows the result or the bean's hint.
- * The constructor loads province.json into index-aligned lists: provinces in options1Items and
- * each province's city names in options2Items. A pick writes 'province city' into the bean and the
- * result text. If a callback was given, it then reports the bean's title and that text through
+ * The constructor loads province.json into index-aligned lists: provinces in options1Items,
+ * each province's city names in options2Items and each city's districts in options3Items. A pick
+ * writes 'province city' into the bean and the result text, or 'province city district' when the
+ * holder was built with the district wheel. If a callback was given, it then reports the bean's
+ * title and that text through
  * selectedFinish. reloadDatas must run before the first tap, because showPickerView reads the
  * bound bean.
  */
@@ -49,6 +51,17 @@
 
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * District names per city, aligned with options2Items: options3Items.get(i).get(j) holds the
+     * districts of city j of province i. Always built, shown only when mShowDistrict is set.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * When true the picker shows a third wheel for the district and a pick is stored as
+     * 'province city district'.
+     */
+    private final boolean mShowDistrict;
 
 
     /**
@@ -58,7 +71,15 @@
     private Thread thread;
 
     public SelectedCityViewHolder(View itemView, SelectedCallback callback) {
+        this(itemView, callback, false);
+    }
+
+    /**
+     * @param showDistrict whether the picker adds a district wheel after the city wheel
+     */
+    public SelectedCityViewHolder(View itemView, SelectedCallback callback, boolean showDistrict) {
         super(itemView);
+        mShowDistrict = showDistrict;
         mContext = itemView.getContext();
         mSelectedCallback = callback;
         // The whole row, not just the result text, opens the picker.
@@ -94,9 +115,9 @@
     }
 
     /**
-     * Builds both picker lists synchronously. List i of options2Items holds the city names of
-     * province i, the alignment the picker's two wheels need. A failed parse leaves the lists
-     * empty or short.
+     * Builds all three picker lists synchronously. List i of options2Items holds the city names of
+     * province i, and list i of options3Items holds one district list per city of province i, the
+     * alignment the picker's wheels need. A failed parse leaves the lists empty or short.
      */
     private void showAddressPickerPop() {
         GetJsonDataUtil util = new GetJsonDataUtil();
@@ -114,6 +135,8 @@
             }
             //添加二级选项的数据
             options2Items.add(optionsItem1);
+            //添加三级选项的数据
+            options3Items.add(optionsItem2);
         }
 
 
@@ -149,7 +172,8 @@
         }
 
         // Example: a stored 'A B' gives ['A','B'], starting the wheels at province A and its city
-        // B. Null text becomes '' and splits into [''], a single part, so indexC falls to 0.
+        // B. Null text becomes '' and splits into [''], a single part, so indexC falls to 0. With
+        // the district wheel, 'A B C' also starts the third wheel at district C of city B.
         String[] values = text.split(" ");
         JsonBean jsonBean = new JsonBean();
         jsonBean.setName(values[0]);
@@ -162,6 +186,15 @@
         if (indexC == -1) {
             indexC = 0;
         }
+        // 未开启区县或没有第三段时从第一项开始
+        int indexA = -1;
+        if (mShowDistrict && values.length > 2 && indexP < options3Items.size()
+                && indexC < options3Items.get(indexP).size()) {
+            indexA = options3Items.get(indexP).get(indexC).indexOf(values[2]);
+        }
+        if (indexA == -1) {
+            indexA = 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -177,6 +210,15 @@
 
 
                 String text = opt1tx + " " + opt2tx;
+                if (mShowDistrict) {
+                    // Same guards as above: a city without districts gives 'A B ' with a
+                    // trailing space.
+                    String opt3tx = options3Items.size() > 0
+                            && options3Items.get(options1).size() > 0
+                            && options3Items.get(options1).get(option2).size() > 0 ?
+                            options3Items.get(options1).get(option2).get(options3) : "";
+                    text = text + " " + opt3tx;
+                }
                 bean.setEdittext(text);
                 mResultText.setText(text);
 
@@ -187,8 +229,12 @@
                 }
             }
         }).setTitleText("").setTextColorCenter(Color.BLACK).setContentTextSize(20)
-                .isRestoreItem(true).setSelectOptions(indexP, indexC).build();
-        pvOptions.setPicker(options1Items, options2Items);
+                .isRestoreItem(true).setSelectOptions(indexP, indexC, indexA).build();
+        if (mShowDistrict) {
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            pvOptions.setPicker(options1Items, options2Items);
+        }
         pvOptions.show();
     }
 
@@ -233,6 +279,8 @@
             }
             //添加二级选项的数据
             options2Items.add(optionsItem1);
+            //添加三级选项的数据
+            options3Items.add(optionsItem2);
 
         }
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
